The converter's getters and setters do not agree on what "nothing" looks like. getConstraints returns an empty string when a config has no root constraint, but handing that same empty string back to setConstraints sends it to the XML deserializer, which presumably fails. getPermissions returns an empty string for an operation without a permission, but setPermissions ignores an empty string, so a permission that was set once can never be cleared. Setters should accept the empty values the getters produce and reset the matching property, so that reading a config and writing the values back gives the same object.

The converter exists so that registries and the base configurator can move hook configs to and from plain strings, ints and maps. That only works if the string forms survive a round trip: whatever a getter returns should be a valid input for the matching setter, and writing it back should leave the config as it was. For two properties, constraints and permissions, the current setters break this in the case where the property is absent.

For constraints, getConstraints checks getRootConstraint() and returns "" when it is null. The comment there says this is deliberate so callers can store the value without a null check. setConstraints, however, passes whatever it receives straight to XMLConstraintSerializer.deserializeConstraint. An empty string is not an XML document, so this probably ends in an EngineBaseException, which the method wraps in EngineException. A caller that saved the empty string for a constraint-free hook and later restores it therefore gets an exception instead of a hook without constraints. There is also no way at all, through the converter, to take a root constraint away from a config that already has one.

For permissions, getPermissions returns "" both for non-operations and for a CustomOperation whose permission is null. setPermissions only writes when MiscUtil.notNullAndEmpty(permissions) holds and the target is a CustomOperation; its comment states plainly that it cannot clear an earlier permission. So the empty string that the getter hands out is silently dropped by the setter. Take an operation whose permission is "ADMIN": calling setPermissions(op, "") today leaves "ADMIN" in place and getPermissions still returns "ADMIN". The caller asked for "no permission" in exactly the vocabulary the converter uses for it and got nothing.

What I want is for both setters to treat the empty value as "reset this property". For constraints, a null, empty or whitespace-only string sets the root constraint to null and returns before the deserializer is touched. With that, a config without constraints goes through getConstraints to "" and back through setConstraints to a null root constraint, and a config with a constraint that receives "" loses it. For permissions on a CustomOperation, an empty value sets the permission to null, which getPermissions already maps to "", so after setPermissions(op, "") the getter returns "" instead of "ADMIN".

For the constraints check I use a direct test, null or trim().length() == 0, rather than MiscUtil.notNullAndEmpty. I am not certain whether that helper trims, and a whitespace-only string is no more parseable XML than an empty one, so I want it covered explicitly. For permissions I keep MiscUtil.notNullAndEmpty as the deciding test, because that is the condition the method uses today to decide whether a value is written. Any value that is written now is still written the same way. Only the values that used to be ignored change meaning, and I do not touch the semantics of the helper.

Another approach the code suggests is to add separate clear methods next to the setters. I prefer making the setters accept the empty values, because the gap is precisely that the converter's own empty convention is not accepted back. Callers that round-trip values would otherwise have to special-case "" themselves before choosing between set and clear. The converter contract stays the same as well: no new methods on ICustomOpHookConverter, and the registries that create a converter and call these methods keep compiling unchanged.

Compatibility needs thought. For setConstraints, the only inputs whose outcome changes are null, empty and blank strings. Those probably fail in the deserializer today, so no caller can be relying on them working. For setPermissions, an empty or null permission on a CustomOperation used to be a no-op and now clears the value. On a freshly created operation, which the registries probably build through create before applying the stored values, the permission is probably already null, so clearing makes no difference there. Only an operation that already holds a permission behaves differently, and that difference is what the task asks for. For hooks and notifications setPermissions stays a no-op whatever the value, because they carry no permission. I keep that by returning early when the target is not a CustomOperation.

Setting null through setRootConstraint and setOperationPermission is probably acceptable to the config classes. Both getters in this converter already handle a null result from them, which suggests null is their natural "unset" state. This is still worth confirming when the tests run against the real implementations.

Several comments become false and have to be rewritten. The one in setPermissions that says the call cannot clear an earlier permission no longer holds. The comment on getConstraints should now say that its empty string is accepted back. The comment on getPermissions should mention that the setter accepts its empty result. setConstraints needs its own explanation of the empty case ahead of the existing note about updating the hook only after successful deserialization, and that note stays true for non-empty input. The class header gets one sentence describing the convention, since it summarises the class's behaviour.

The non-empty paths do not change. A malformed, non-blank constraints string still reaches the deserializer, still raises EngineBaseException wrapped in EngineException, and still leaves the earlier root constraint in place, because setRootConstraint is only called after deserialization succeeds. A non-empty permission on a CustomOperation is still stored as given.

Tests should pin down the following. getConstraints then setConstraints on a config without a root constraint leaves getRootConstraint null and throws nothing. setConstraints with "" or "   " on a config that has a constraint clears it. An invalid non-empty string still throws and keeps the previous constraint. setPermissions(op, "") and setPermissions(op, null) on an operation holding "ADMIN" make getPermissions return "". A non-empty permission is still stored. setPermissions with an empty value on a CustomHook or CustomNotification is harmless and their getPermissions stays "".

@@ -5,7 +5,9 @@
  * object. The real work is in three places: the root constraint is turned to and from XML through
  * XMLConstraintSerializer, create picks the concrete class from a numeric hook type, and some
  * getters branch on whether the object is a CustomHook, CustomOperation or CustomNotification. The
- * class has no fields, so no call depends on an earlier one.
+ * class has no fields, so no call depends on an earlier one. The empty string that a getter returns
+ * for a missing constraint or permission is accepted back by the matching setter and clears that
+ * value, so writing back what was read restores the object.
  */
 package com.sap.nw.lm.aci.engine.api.data.converter;
 
@@ -42,7 +44,8 @@
 	public String getConstraints(ICustomCommonOpConfig opHook) throws EngineException {
 		IConstraint rootConstraint = opHook.getRootConstraint();
 		// With no root constraint the result is an empty string, not null, so callers can store it
-		// without a null check.
+		// without a null check. setConstraints accepts that empty string back and clears the root
+		// constraint, so the value round-trips.
 		if (rootConstraint != null) {
 			try {
 				return XMLConstraintSerializer.serializeConstraint(rootConstraint, false);
@@ -111,11 +114,18 @@
 
 	@Override
 	public void setConstraints(ICustomCommonOpConfig opHook, String constraints) throws EngineException {
+		// A null, empty or blank string is what getConstraints produces for a config without a
+		// root constraint. It is taken to mean "no constraint" and clears the root constraint
+		// instead of being handed to the XML parser.
+		if (constraints == null || constraints.trim().length() == 0) {
+			opHook.setRootConstraint(null);
+			return;
+		}
 		IConstraint rootConstraint;
 		try {
-			// The hook is only updated after deserialization succeeds. If parsing fails, the
-			// earlier root constraint stays in place and the EngineBaseException is rethrown
-			// wrapped in EngineException.
+			// For any other string the hook is only updated after deserialization succeeds. If
+			// parsing fails, the earlier root constraint stays in place and the
+			// EngineBaseException is rethrown wrapped in EngineException.
 			rootConstraint = XMLConstraintSerializer.deserializeConstraint(ConstraintTypeRegistry.getInstance(),
 					constraints, null);
 			opHook.setRootConstraint(rootConstraint);
@@ -156,7 +166,7 @@
 	public String getPermissions(ICustomCommonOpConfig opHook) {
 		// Only custom operations carry a permission. Hooks and notifications always yield an empty
 		// string, and a null permission is also turned into an empty string, so this getter never
-		// returns null.
+		// returns null. setPermissions accepts that empty string back and clears the permission.
 		if (opHook instanceof CustomOperation) {
 			String permission = ((CustomOperation) opHook).getOperationPermission();
 			return permission != null ? permission : "";
@@ -166,11 +176,19 @@
 
 	@Override
 	public void setPermissions(ICustomCommonOpConfig opHook, String permissions) {
-		// The value is written only when it passes MiscUtil.notNullAndEmpty and the target is a
-		// CustomOperation. Otherwise the call does nothing, so it cannot be used to clear an
-		// earlier permission.
-		if (MiscUtil.notNullAndEmpty(permissions) && opHook instanceof CustomOperation) {
-			((CustomOperation) opHook).setOperationPermission(permissions);
+		// Only custom operations carry a permission, so for hooks and notifications the call does
+		// nothing. On a CustomOperation a value that passes MiscUtil.notNullAndEmpty is written as
+		// given. Any other value, such as the empty string getPermissions returns for "no
+		// permission", clears an earlier permission.
+		if (!(opHook instanceof CustomOperation)) {
+			return;
+		}
+		CustomOperation operation = (CustomOperation) opHook;
+		if (MiscUtil.notNullAndEmpty(permissions)) {
+			operation.setOperationPermission(permissions);
+		}
+		else {
+			operation.setOperationPermission(null);
 		}
 	}
 
